When a screen test's wait runs out, the failure is a bare assertion error with no message. It does not say what was awaited or how long the looper ran, so a stuck picture load looks the same as a strip cell that never appeared. Timeouts should explain themselves, and the shared picture and cell waits should say which screen they were waiting on.

Today waitFor idles the main looper in steps of 20 ms, for at most 1000 rounds, until the callable turns true. It then ends with assertTrue(done.call()). When the condition never holds, the test fails with an AssertionError that carries no message. waitForPicture and cell both go through this path, and the other screen tests call waitFor directly. So every kind of timeout in the suite looks alike. Only the stack trace tells a Glide load that never finished apart from a RecyclerView that never bound a holder.

I want a variant of waitFor that takes a short description of what is awaited and uses it in the failure message, together with the amount of looper time spent. I will keep the one-argument waitFor and have it delegate with a generic description. That way the direct calls, such as waitFor(() -> shadow.peekNextStartedActivityForResult() != null) and the marked(...) waits, still compile and behave as they do now. The two arities cannot clash. waitForPicture and cell will pass descriptions that name the screen class, plus the position for a cell, because those are the waits most likely to hang in a long flow test. JUnit's assertTrue(String, boolean) comes in through the existing static import, so no new import is needed.

To report the time, the loop counter has to outlive the loop. I will hoist it into a local called rounds and keep the same condition, rounds < 1000 && !done.call(). The final check still calls done.call() one more time, so success and failure happen exactly as before. Only the message is new.

Take a condition that is true at once: rounds stays 0, nothing idles, and the assertion passes as it does now. Now take a picture that never gets a drawable: the loop runs all 1000 rounds. Today that fails as a plain AssertionError. With the description it fails with "Timed out waiting for picture in GlareActivity..." style text, for example "Timed out waiting for picture in GlareActivity to load and lay out after 20000 ms of main looper time". A test of the helper itself could pin that a never-true callable fails with a message naming the description.

@@ -62,23 +62,32 @@
 
     /** Idles the main looper, where Glide's loads, AsyncTasks and layout passes end, until done. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited and how long the looper ran. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(done.call());
+        assertTrue("Timed out waiting for " + what + " after " + rounds * 20 + " ms of main looper time",
+                done.call());
     }
 
     /** Waits until the picture of a screen is loaded and laid out. */
     static void waitForPicture(Activity screen, int imageViewId) throws Exception {
         ImageView picture = (ImageView) screen.findViewById(imageViewId);
-        waitFor(() -> picture.getDrawable() != null && picture.getWidth() > 0);
+        waitFor("picture in " + screen.getClass().getSimpleName() + " to load and lay out",
+                () -> picture.getDrawable() != null && picture.getWidth() > 0);
     }
 
     /** The item view at position of a strip, once the strip is laid out after its last change. */
     static View cell(Activity screen, int stripId, int position) throws Exception {
         RecyclerView strip = (RecyclerView) screen.findViewById(stripId);
-        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        waitFor("cell " + position + " of a strip in " + screen.getClass().getSimpleName(),
+                () -> strip.findViewHolderForAdapterPosition(position) != null);
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
